The dots indicator only draws. It shows which page is current, but a user who taps one of the dots gets no reaction, and a screen that uses the view has no way to learn which dot was under the finger. Let a screen ask to be told the index of the dot that was tapped, so it can jump to that page. Only dots whose centre lies inside the view should respond, and a drag from one dot to another should not count as a tap. Screens that don't ask for this must see no difference in drawing or touch handling.

Today the view works out dot positions only in order to paint them. In drawCirclesList, startOffset gives the centre of dot 0: the left padding plus either half a pace when mBlockScrolling is on, or mCurrentShiftOffset with strokeWidth added when useTheSameSize is on. Each further dot sits one pace, dotSize plus dotSpace, to the right. That value is a local inside a drawing method, so nothing outside the view can translate a touch into an index. A screen could put a plain click listener on the view, but that carries no position, and the screen could not rebuild the sliding offset because mCurrentShiftOffset is private.

So the hit test belongs in the view, and it has to use the same origin as the drawing. I move the expression into firstDotCenter and let both drawCirclesList and the touch code call it. Copying it into the touch handler would be shorter, but the two copies could drift apart, and the blocked and same-size variants are exactly where a mismatch would go unnoticed. The expression keeps its terms, so startOffset has the same value as before.

Take a dotSize of 10, a dotSpace of 6, no padding, a view 86 wide, and a first centre at -5 with at least five dots. The centres run -5, 11, 27, 43, 59 and so on. A tap at x 60 reports nothing now. With dotIndexAt, (60 + 5) / 16 + 0.5 is 4.5625, which floors to 4, and its centre of 59 is inside the view, so the listener receives 4. A tap at x 2 computes 0.9375 and floors to index 0, but that centre is -5, outside the view, so the result is -1 and no dot is reported.

The target around each dot is a full pace wide rather than just the circle. A dot of a few pixels is hard to hit, and splitting the gap evenly between neighbours leaves no dead strips between them. The index is also checked against dotsCount, so space to the right of the last dot does not respond. A dot near an edge that is drawn very small still answers as long as its centre is inside, which seems friendlier than tying the target to the painted radius.

For the gesture, I remember the dot under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still over the same dot and within the height of the view. Sliding to another dot therefore reports nothing, and ACTION_CANCEL forgets the press, which covers a parent that takes over the gesture for scrolling. If the row slides far enough between down and up, the same x may fall on another dot. The tap is then dropped, and I prefer that to reporting a dot the user did not press.

The view does not move the filled dot itself on a tap. The pages belong to the owner, and if the indicator jumped first while the owner refused the change, the two would disagree. The owner gets the index, moves its pager, and then probably calls goToPosition as it does for a swipe. The current dot is reported like any other, leaving the owner to decide whether that matters.

Without a listener, or with the view disabled, onTouchEvent goes straight to super, so existing users keep the platform's handling. VstActivityGalleryPagerBinding only holds the view in its dots field, and an added nullable property does not affect that. A press that hits no dot also goes to super. For a dot tap I call performClick before the callback, so an ordinary click listener still fires and the platform's click feedback still happens. Long-press handling does not run for a press on a dot once a listener is set.

Tests should pin down index 4 for x 60 and no call for x 2 in the example above, a position past the last dot, a drag between two dots, a cancelled press, and the blocked variant, where dot 0 is centred half a pace inside the padding. One more should check that touches without a listener return whatever View returns. Choosing a dot through a screen reader is not covered here, since a click made that way carries no position.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanmefen.vzsportsframework.R
@@ -48,6 +49,12 @@
      * Index of the filled dot; -1 means no dot is filled until goToPosition accepts an index.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * Receives the index of a tapped dot. The view does not move to that dot by itself.
+     */
+    var onDotClickListener: ((Int) -> Unit)? = null
+    private var mPressedIndex = -1
 
     private var defColor = 0
     private var defStrokeColor = 0
@@ -190,6 +197,47 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDotClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = dotIndexAt(event.x)
+        }
+        if (mPressedIndex == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = mPressedIndex
+                mPressedIndex = -1
+                // Only a release over the dot that was pressed counts as a tap
+                if (event.y >= 0 && event.y <= height && dotIndexAt(event.x) == index) {
+                    performClick()
+                    listener(index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the dot whose centre is nearest to x, or -1 if there is no such dot or its centre
+     * is outside the view.
+     */
+    private fun dotIndexAt(x: Float): Int {
+        val pace = dotSize + dotSpace
+        val index = kotlin.math.floor((x - firstDotCenter()) / pace + 0.5f).toInt()
+        if (index < 0 || index >= dotsCount) return -1
+        val cx = index * pace + firstDotCenter()
+        return if (cx > 0 && cx < width) index else -1
+    }
+
+    // With blocking, the first dot centre sits half a pace inside the left padding and never
+    // moves. Otherwise the animated shift decides where dot 0 lands, which may be off-screen
+    // to the left.
+    private fun firstDotCenter(): Float = paddingLeft + if (mBlockScrolling)
+        (dotSize + dotSpace) / 2
+        else mCurrentShiftOffset + (if (useTheSameSize) strokeWidth else 0f)
+
     private fun drawCirclesList(canvas: Canvas) {
         // Move the current offset towards the final one by at most 5px per frame
         val targetShift = if (mStartShiftOffset < mFinalShiftOffset) {
@@ -201,12 +249,7 @@
         }
         mCurrentShiftOffset = targetShift
 
-        // With blocking, the first dot centre sits half a pace inside the left padding and never
-        // moves. Otherwise the animated shift decides where dot 0 lands, which may be off-screen
-        // to the left.
-        val startOffset: Float = paddingLeft + if(mBlockScrolling)
-            (dotSize + dotSpace) / 2
-            else mCurrentShiftOffset + (if (useTheSameSize) strokeWidth else 0f)
+        val startOffset = firstDotCenter()
 
         val circleList =  (0 until dotsCount).map {
             it * (dotSize + dotSpace) + startOffset
